The scanner only reads codes printed dark on a light background. Light-on-dark codes, such as white QR codes on dark packaging or codes shown on a phone in dark mode, never decode, and the loop keeps failing frame after frame. Callers need a way to turn on reading of such inverted codes alongside the existing barcode and QR mode bits. It should be a bit they can add to the mode they pass today: 1024, so 768 becomes 1792. It must stay off by default, so callers that pass 768 keep today's speed and results.

The handler picks formats from the decode mode bits. Bit 256 selects the one-dimensional formats, bit 512 selects QR, and QR is also the fallback when neither is set. For each frame, decode rotates the luminance plane, clamps the crop and builds a PlanarYUVLuminanceSource from it. It then makes a single decodeWithState call through a HybridBinarizer. A ReaderException or IllegalArgumentException counts as a miss, reader.reset() runs in the finally block, and a miss posts MSG_DECODE_FAILED, which asks the camera for the next frame.

That single attempt is the gap. The zxing readers look for dark modules on a light field. A code printed the other way round binarizes with its finder patterns reversed and is never found, so the scan loop turns forever on a code that is in plain view. Nothing in the mode bits can ask for anything else, because they only choose formats.

I want an opt-in second attempt. When the normal read of a frame misses, decode reads the same crop once more through source.invert(). That method comes from zxing's LuminanceSource, which the file already uses, so no new import is needed. It returns a view with every luminance value flipped, and no extra frame copy is needed. Because decoding runs on the decode thread, the extra work only slows the loop for callers that ask for it.

I enable it with a new bit, DECODE_MODE_INVERTED = 1024, kept next to the other private DECODE_MODE_* constants. The caller passes a literal 768 today, so adding 1024 to that literal is how someone turns it on. The constructor reads the bit once into a final tryInverted field, in the same way the format hints are fixed once from the same argument. I considered a separate constructor parameter, but that would split one configuration value into two without a reason. I also considered always retrying inverted. That would roughly double the work on every missed frame for all callers, even those that never meet such codes, so the option stays off unless the bit is set.

The restructured decode has to keep the existing guarantees. I hoist source out of the first try block and set it to null first. If the constructor throws IllegalArgumentException, source stays null and the inverted attempt is skipped, so bad crop bounds still count as one plain miss. The second attempt runs only when result is still null, so a frame that decodes normally costs nothing extra. It catches the same two exceptions and also calls reader.reset() in its own finally block, so the reader field comment "reset after every attempt" stays true. The success and failure messages after it are untouched, and either attempt's Result goes out through MSG_DECODE_SUCCEEDED with the same empty Bundle.

The comment in getHints says QR is added "when no known bit is set". Once 1024 is a known bit that selects no formats, that wording turns false. A mode of 1024 alone still has an empty format list and so gets QR only, and I reword the comment to say "when neither format bit is set", giving 0 and 1024 as its examples.

Worked through: with today's mode 768, getHints gives all ten formats and tryInverted is false. A frame with a white QR code on black misses once and posts MSG_DECODE_FAILED, exactly as now, so the caller sees no change. With 1792 the same ten formats are chosen, and tryInverted is true. The same frame misses on the first read, then source.invert() presents the code as dark on light, the QR reader finds it, and MSG_DECODE_SUCCEEDED is posted with that Result. With 1024 the hints are QR only plus the inverted retry. A normal dark-on-light code with 1792 decodes on the first read and never reaches the second.

A test should pin down four things. Mode 768 makes exactly one read per frame. With 1792, an inverted QR image decodes while a blank frame still yields MSG_DECODE_FAILED. A crop that makes the source constructor throw gives a single failure without a second read. The reader is reset after each of the two attempts.

@@ -48,6 +48,10 @@
      * 解码模式：全部（一维码和二维码）
      */
     private static final int DECODE_MODE_ALL = DECODE_MODE_BARCODE | DECODE_MODE_QRCODE;
+    /**
+     * 解码选项：正常读取失败时再按反色（浅色码、深色背景）读取一次，可与上面的解码模式组合
+     */
+    private static final int DECODE_MODE_INVERTED = 1024;
 
     /**
      * MSG_DECODE and MSG_QUIT go to decodeHandler; the other two come back to this handler from
@@ -74,6 +78,11 @@
      * Used only on the decode thread, inside decode, and reset after every attempt.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Set once from the DECODE_MODE_INVERTED bit; when true, decode gives each frame a second,
+     * inverted attempt after a miss.
+     */
+    private final boolean tryInverted;
     private State state;
 
     /**
@@ -87,6 +96,8 @@
         this.cameraManager = cameraManager;
         // The format hints are fixed here from the decode mode bits and never change later.
         reader.setHints(getHints(decodeMode));
+        // The inverted bit only adds a second attempt per frame; it selects no formats.
+        tryInverted = (decodeMode & DECODE_MODE_INVERTED) != 0;
         // Started here; quitSynchronously is the only place that stops it.
         decodeThread = new HandlerThread("QRCodeDecodeThread");
         decodeThread.start();
@@ -129,8 +140,8 @@
             formats.add(BarcodeFormat.ITF);
             formats.add(BarcodeFormat.CODABAR);
         }
-        // QR is added for bit 512, and also when no known bit is set, e.g. a mode of 0 gives QR
-        // only, so the format list is never empty; a mode of 768 gives all ten.
+        // QR is added for bit 512, and also when neither format bit is set, e.g. a mode of 0 or
+        // 1024 gives QR only, so the format list is never empty; a mode of 768 gives all ten.
         if ((decodeMode & DECODE_MODE_QRCODE) != 0 || formats.isEmpty()) {
             formats.add(BarcodeFormat.QR_CODE);
         }
@@ -195,10 +206,11 @@
             cropHeight = Math.max(1, Math.min(rect.height(), rotatedHeight - top));
         }
         Result result = null;
+        PlanarYUVLuminanceSource source = null;
         try {
             // The last argument false means no horizontal mirroring; an IllegalArgumentException
             // from the source is treated like a read miss.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, rotatedWidth, rotatedHeight,
+            source = new PlanarYUVLuminanceSource(rotated, rotatedWidth, rotatedHeight,
                     left, top, cropWidth, cropHeight, false);
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException | IllegalArgumentException e) {
@@ -207,6 +219,17 @@
             // reset runs in finally so every attempt starts clean, whether it found a code or
             // threw.
             reader.reset();
+        }
+        // With the inverted option, a miss gets one more read of the same crop with luminance
+        // flipped, for light codes on a dark background; a source that failed to build is skipped.
+        if (result == null && tryInverted && source != null) {
+            try {
+                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
+            } catch (ReaderException | IllegalArgumentException e) {
+                // 反色也没有识别到
+            } finally {
+                reader.reset();
+            }
         }
         if (result != null) {
             Message message = obtainMessage(MSG_DECODE_SUCCEEDED, result);
